The search dialog reacts to every key event it gets from a remote or hardware keyboard, not just to a single press. Pressing D-pad centre forces the keyboard open and clears the field on both press and release, and again on every repeat while the key is held. Enter runs the submit-and-close path on release as well as on press. One physical press should trigger each action once.

Two listeners sit on the SearchView's inner EditText. The key listener checks only the key code. Its own comment says the action is not checked, so both the key-down and the key-up of KEYCODE_DPAD_CENTER call showSoftInput with SHOW_FORCED and then setText(""). The editor action lambda ignores its event argument. It hides the soft keyboard, passes searchView1.getQuery() to onQueryTextSubmit and dismisses the dialog. A hardware Enter key probably reaches that lambda twice, once with a key-down event and once with a key-up event. Holding either key also delivers key-downs with a growing repeat count. This dialog is probably used mostly on remote-driven devices, so these double events are the normal case.

Take two examples. The user types "news" and presses Enter. Today the key-down hides the keyboard, clears the field, starts the search activity with "news" and dismisses the dialog. The key-up then runs everything again. It asks for the current focus's window token, calls onQueryTextSubmit with the now-empty query, which returns early, and calls dismiss a second time. With the change, the key-up returns true at once and none of that runs. In the second example, the field holds "abc" and the user clicks D-pad centre. Today it forces the keyboard open twice and clears the field twice. If the key is held, every repeat does it again. With the change, only the first key-down acts, and the key-up and repeats are consumed with true.

The fix is to look at the KeyEvent itself: act only when getAction() is ACTION_DOWN and getRepeatCount() is 0. Another option is a flag that remembers whether the action has already fired, but that needs to be reset somewhere and adds state to the anonymous classes. The event already carries the information. The follow-up events are consumed rather than let through. This matches what the key listener does today, where both D-pad events are consumed, so the framework's default handling of those keys stays suppressed as before. For the editor action, returning true on the release also keeps the TextView from running its own Enter handling for that release.

The editor action listener can receive a null event. That happens when a soft keyboard fires the IME action button. Those calls have no press/release pair, so a null event must keep today's behaviour: hide, submit, dismiss and return false. The guard therefore only applies when event is non-null. The acting path still returns false, as it does now. The comments above both listeners describe the old behaviour and have to be rewritten to say that only the first key-down acts.

A test should send a down/up pair of KEYCODE_DPAD_CENTER to the EditText and check that the field is cleared and the keyboard is requested once. It should send an Enter down/up pair with text present and check that exactly one search intent starts and that no exception occurs on the release. It should also send a repeated key-down with repeat count 1 and check that nothing happens. Finally, it should call the editor action with a null event and check that the dialog still submits and closes.

@@ -96,6 +96,14 @@
             // holds, and then dismisses the dialog. A blank query therefore closes the dialog
             // without starting a search.
             editText.setOnEditorActionListener((v,actionId,event) -> {
+                // A hardware Enter key reports once on key-down and again on key-up, and holding
+                // it produces repeats. Only the first key-down (or a soft keyboard action without
+                // an event) acts; the release and repeats are consumed so the search is not
+                // submitted and the dialog not dismissed a second time.
+                if(event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+                {
+                    return true;
+                }
                 InputMethodManager mgr = (InputMethodManager) parentClass.getSystemService(Context.INPUT_METHOD_SERVICE);
                 mgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 queryTextListener.onQueryTextSubmit(searchView1.getQuery().toString());
@@ -105,11 +113,15 @@
             editText.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // The key action is not checked, so both the key-down and key-up of D-pad
-                    // centre reach this code. Both events are consumed, and other keys fall
-                    // through.
+                    // Only the first key-down of D-pad centre forces the keyboard open and clears
+                    // the field. Its key-up and any repeats from holding the key are still
+                    // consumed, but do nothing. Other keys fall through.
                     if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
                     {
+                        if(event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+                        {
+                            return true;
+                        }
                         InputMethodManager mgr = (InputMethodManager) parentClass.getSystemService(Context.INPUT_METHOD_SERVICE);
                         mgr.showSoftInput(editText,InputMethodManager.SHOW_FORCED);
                         editText.setText("");
